Only the rewarded path hands a campaign's media to the request queue as one batch. General and video campaigns, and the banner sizes of a banner campaign, go in one request at a time. The queue can then start on a campaign's first image before the rest of its images, or its video, have arrived, and another campaign's requests can slip in between them. Every caching entry point should submit all of one campaign's requests together, in the same order and with the same queues, tags, callbacks and timeouts as today. A campaign with nothing to fetch should still queue nothing.

Three public methods feed the request queue, and they do it in two different ways. cacheRewardedAdMedia collects PendingAdRequest objects in a list and hands them over with one addRequests call. Its comment states the reason: the requests are collected rather than queued, so the images and the video enter the queue together. cacheCampaignMedia calls addRequest inside each loop iteration, once per image key, and then once more for the video. cacheBannerImage calls addRequest for its single size, and cacheAllBannerSizes just calls cacheBannerImage once per CABannerSize value. So a banner campaign with several sizes reaches the queue as several separate submissions.

The separation matters because the queue is live while the requests are still being added. After the first addRequest returns, the queue can dispatch that image before the second image or the video has been submitted. A VideoCampaignCallback created for the same campaign then sees part of the campaign's work finish while the rest does not exist yet. If another campaign is cached from a different thread at the same moment, its requests can also land between ours on the default queue. The rewarded path already avoids both problems. The other paths should do the same.

Copying the rewarded pattern into each method as it stands would make the duplication worse. The block that builds an ImageRequest is written out three times almost word for word: it sets the cache dir, success callback, error callback, URL and timeout. The banner method has a fourth copy with BannerCampaignCallback. The block that builds a VideoRequest appears twice. The only things that differ between the copies are which callback class wraps the campaign, which queue the request goes to, and which CampaignType tag it carries. So I plan to pull out one private helper that builds an ImageRequest from a URL and a pair of callbacks. A second helper builds the VideoRequest, which always uses VideoCampaignCallback. A third submits a list through addRequests. With those in place, every public method only has to decide the callback, queue and tag, add to a list, and submit the list once.

The image helper takes the success and error callbacks as parameters typed ImageRequest.ImageSuccessCallback and ImageRequest.ImageErrorCallback. It does not take a kind flag. Each call site keeps the same two casts it has today, so overload resolution on the request's setters behaves exactly as before. The success and error handlers stay two separate callback instances, as they are now. The timeout is still taken from getCampaignTypeTimeout(campaign.getCampaignType()) inside the helper, so every request keeps the timeout it gets today. I do not pass the queue object into any helper. I do not know its declared type, and I would rather keep the existing getDefaultQueue() and getRewardedQueue() calls literally at the point where each PendingAdRequest is constructed.

The submit helper returns early on an empty list. Today an image-only campaign with an empty image-path map makes no addRequest call at all. The same holds for a banner campaign whose sizes all have empty URLs, since TextUtils.isEmpty skips each one. I want that to stay true, rather than calling addRequests with a zero-length array whose effect on the queue I would have to check first. The test that runs cacheAllBannerSizes on a campaign built from nothing but {campaignType:'BANNERAD'} probably has no banner URLs. It depends on exactly this: nothing reaches the queue.

In cacheCampaignMedia, the early-return checks for already cached media stay as they are. I drop the method-wide ImageRequest request declaration. The two near-identical loops become one loop over multipleImagePathMap.keySet(), with the hasVideo decision inside it. When there is a video, the image gets VideoCampaignCallback, the default queue and the VIDEOAD tag, even for a rewarded campaign, exactly as the existing comment describes. When there is none, it gets ImageCampaignCallback and the campaign's own type. hasVideo is defined as videoUrl being non-null and not equal to the empty string, which is the exact negation of the current condition. The video request is appended after the loop, so it is still the last entry, and then the list is submitted once.

Iterating keySet() instead of entrySet() with an Iterator and an unchecked Map.Entry cast is a safe simplification. Only the key was ever used, and a HashMap walks its keys and its entries in the same order, so the request order within a batch does not change. It also removes the last uses of Iterator and Map, so those two imports go.

In cacheRewardedAdMedia, the image loop and the video construction switch to the helpers. The final addRequests line becomes a call to the submit helper, and the list is never empty there because the video request has just been added to it. The branch that queues nothing when both the main image and the video are cached stays untouched. The rewarded queue and the REWARDEDAD tag stay on every entry.

For banners I split the work. A private method appends the request for one size to a list that the caller supplies, or appends nothing when that size has no URL. cacheBannerImage keeps its public signature: it makes a list, collects its single size and submits it. cacheAllBannerSizes makes one list, collects every size in CABannerSize.values() order and submits once. It no longer goes through cacheBannerImage, because that would submit one batch per size again. Each banner request keeps BannerCampaignCallback, the default queue and campaign.getCampaignType() as its tag.

Here is a concrete case. Take a VIDEOAD whose media are not yet cached, with two image keys, say k1 and k2, and a non-empty video URL. Today the queue receives three addRequest calls in turn: k1 tagged VIDEOAD, k2 tagged VIDEOAD, then the video tagged VIDEOAD, all on the default queue. Between any two of those calls the queue can already be working. Afterwards it receives a single addRequests call with an array of three entries, in the order k1, k2, video, with the same tags and queue. The same campaign with a null video URL gives two addRequest calls today with the campaign's own type and ImageCampaignCallback. Afterwards it gives one addRequests with those two entries.

For banners, suppose a banner campaign has URLs for two of its sizes and none for the rest. Today cacheAllBannerSizes produces two addRequest calls, one per size, in enum order. Afterwards it produces one addRequests call holding both requests in that same order. A lone cacheBannerImage call for a size with a URL now hands its one request over through addRequests as a one-element array, not through addRequest. That is the only difference a caller of that method could observe, and I assume the queue treats the two calls alike for a single request.

I am deliberately not changing which queue a rewarded campaign uses when it goes through cacheCampaignMedia, even though that differs from cacheRewardedAdMedia. Moving it would change how the queue schedules rewarded work, and that is a separate decision from batching. The class header comment needs updating, because it currently says cacheAllBannerSizes calls cacheBannerImage once per banner size. The comments that talk about queuing inside the loops need the same correction, since the requests are now collected and queued at the end.

A test should pin the batching down. Using the existing video, image, rewarded and banner fixtures, it should check that each public call results in exactly one addRequests invocation and no addRequest invocations. It should also check that the array's order, queue and tags match what the single calls produced before. For the bare BANNERAD campaign it should check that neither method is called. For a VIDEOAD whose image and video are both cached, nothing should reach the queue either.

@@ -1,11 +1,13 @@
 /*
  * Builds image and video download requests for an ad campaign and hands them to the AdRequestQueue
- * singleton, each with a timeout chosen by getCampaignTypeTimeout. cacheCampaignMedia handles
- * general campaigns on the default queue and skips media already cached. cacheRewardedAdMedia
- * sends a rewarded campaign's images and video as one batch on the rewarded queue.
- * cacheAllBannerSizes calls cacheBannerImage once per banner size. Each request carries an
- * AdRequestQueue callback object (VideoCampaignCallback, ImageCampaignCallback or
- * BannerCampaignCallback) built around the campaign.
+ * singleton, each with a timeout chosen by getCampaignTypeTimeout. Every public method collects
+ * all requests of one campaign first and submits them with a single addRequests call, so the
+ * queue never holds only part of a campaign. cacheCampaignMedia handles general campaigns on the
+ * default queue and skips media already cached. cacheRewardedAdMedia sends a rewarded campaign's
+ * images and video on the rewarded queue. cacheAllBannerSizes sends the images of every banner
+ * size that has a URL. Each request carries an AdRequestQueue callback object
+ * (VideoCampaignCallback, ImageCampaignCallback or BannerCampaignCallback) built around the
+ * campaign.
  */
 package com.draviza.sdk.media;
 
@@ -27,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CampaignMediaCache
 {
@@ -80,6 +80,47 @@
 		}
 	}
 
+	/**
+	 * Builds one image download request for the given URL into the SDK cache directory, with the
+	 * timeout of the campaign's type and the given callbacks.
+	 */
+	private ImageRequest buildImageRequest(BaseCampaign campaign, String imageUrl,
+			ImageRequest.ImageSuccessCallback successCallback, ImageRequest.ImageErrorCallback errorCallback)
+	{
+		ImageRequest request = new ImageRequest(AdConstants.context);
+		request.a(CacheDirUtils.getCacheDir(AdConstants.context));
+		request.a(successCallback);
+		request.a(errorCallback);
+		request.b(imageUrl);
+		request.a(getCampaignTypeTimeout(campaign.getCampaignType()));
+		return request;
+	}
+
+	/**
+	 * Builds the video download request of a campaign, always with VideoCampaignCallback and the
+	 * timeout of the campaign's type.
+	 */
+	private VideoRequest buildVideoRequest(BaseCampaign campaign, String videoUrl)
+	{
+		VideoRequest vRequest = new VideoRequest(AdConstants.context);
+		vRequest.a(videoUrl);
+		vRequest.a((VideoRequest.VideoSuccessCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
+		vRequest.a((VideoRequest.VideoErrorCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
+		vRequest.a(getCampaignTypeTimeout(campaign.getCampaignType()));
+		return vRequest;
+	}
+
+	/**
+	 * Hands all collected requests of one campaign to the queue in a single call, keeping their
+	 * order. An empty list queues nothing.
+	 */
+	private void submitBatch(List<PendingAdRequest> requests)
+	{
+		if (requests.isEmpty())
+			return;
+		AdRequestQueue.getInstance().addRequests(requests.toArray(new PendingAdRequest[0]));
+	}
+
 	public static CampaignMediaCache getInstance()
 	{
 		if (instance == null)
@@ -91,7 +132,6 @@
 	{
 		HashMap<String, Object> multipleImagePathMap = campaign.getImagePathsMap();
 		List<PendingAdRequest> rewardedRequests = new ArrayList<>();
-		ImageRequest request;
 		String videoUrl = "";
 		// Only a REWARDEDAD campaign supplies a video URL. For any other type the URL stays blank
 		// and the method returns below, so the RewardedCampaign casts further down run only for
@@ -105,30 +145,16 @@
 		// Each key of the image-path map, not its value, yields one ImageRequest with
 		// VideoCampaignCallback. The requests are collected rather than queued, so the images and
 		// the video enter the queue together.
-		if (multipleImagePathMap.size() > 0)
-		{
-			Iterator<?> iterator = multipleImagePathMap.entrySet().iterator();
-			while (iterator.hasNext())
-			{
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-				String key = entry.getKey();
-				request = new ImageRequest(AdConstants.context);
-				request.a(CacheDirUtils.getCacheDir(AdConstants.context));
-				request.a((ImageRequest.ImageSuccessCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
-				request.a((ImageRequest.ImageErrorCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
-				request.b(key);
-				request.a(getCampaignTypeTimeout(campaign.getCampaignType()));
-				rewardedRequests.add(new PendingAdRequest(AdRequestQueue.getInstance().getRewardedQueue(), request, CampaignType.REWARDEDAD));
-				AdLogger.getInstance().log("tagResponse", "Url formed is :" + key);
-			}
-		}
-
-		VideoRequest vRequest = new VideoRequest(AdConstants.context);
-		vRequest.a(videoUrl);
-		vRequest.a((VideoRequest.VideoSuccessCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
-		vRequest.a((VideoRequest.VideoErrorCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
-		vRequest.a(getCampaignTypeTimeout(campaign.getCampaignType()));
-		PendingAdRequest rvPendingRequest = new PendingAdRequest(AdRequestQueue.getInstance().getRewardedQueue(), vRequest, CampaignType.REWARDEDAD);
+		for (String key : multipleImagePathMap.keySet())
+		{
+			ImageRequest request = buildImageRequest(campaign, key,
+					(ImageRequest.ImageSuccessCallback) new AdRequestQueue.VideoCampaignCallback(campaign),
+					(ImageRequest.ImageErrorCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
+			rewardedRequests.add(new PendingAdRequest(AdRequestQueue.getInstance().getRewardedQueue(), request, CampaignType.REWARDEDAD));
+			AdLogger.getInstance().log("tagResponse", "Url formed is :" + key);
+		}
+
+		PendingAdRequest rvPendingRequest = new PendingAdRequest(AdRequestQueue.getInstance().getRewardedQueue(), buildVideoRequest(campaign, videoUrl), CampaignType.REWARDEDAD);
 		// When both the main image and the video are already cached, nothing is queued, not even
 		// the images built above. Otherwise the video request goes after the images, and the whole
 		// list is added with a single addRequests call.
@@ -141,31 +167,37 @@
 		else
 		{
 			rewardedRequests.add(rvPendingRequest);
-			AdRequestQueue.getInstance().addRequests(rewardedRequests.toArray(new PendingAdRequest[0]));
+			submitBatch(rewardedRequests);
 		}
 	}
 
 	public void cacheBannerImage(BaseCampaign campaign, CABannerSize size)
 	{
+		// A null or empty URL for this size queues nothing.
+		List<PendingAdRequest> bannerRequests = new ArrayList<>();
+		collectBannerImage(campaign, size, bannerRequests);
+		submitBatch(bannerRequests);
+	}
+
+	/**
+	 * Adds the banner image request of one size to the given list, on the default queue and
+	 * tagged with the campaign's own type. A null or empty URL for this size adds nothing.
+	 */
+	private void collectBannerImage(BaseCampaign campaign, CABannerSize size, List<PendingAdRequest> requests)
+	{
 		String bannerImageUrl = ((BannerCampaign) campaign).getBannerImageUrl(size);
-		// A null or empty URL for this size queues nothing.
 		if (!TextUtils.isEmpty(bannerImageUrl))
 		{
-			ImageRequest request = new ImageRequest(AdConstants.context);
-			request.a(CacheDirUtils.getCacheDir(AdConstants.context));
-			request.a((ImageRequest.ImageSuccessCallback) new AdRequestQueue.BannerCampaignCallback(campaign));
-			request.a((ImageRequest.ImageErrorCallback) new AdRequestQueue.BannerCampaignCallback(campaign));
-			request.b(bannerImageUrl);
-			request.a(getCampaignTypeTimeout(campaign.getCampaignType()));
-			AdRequestQueue.getInstance().addRequest(new PendingAdRequest(AdRequestQueue.getInstance().getDefaultQueue(), request, campaign.getCampaignType()));
+			ImageRequest request = buildImageRequest(campaign, bannerImageUrl,
+					(ImageRequest.ImageSuccessCallback) new AdRequestQueue.BannerCampaignCallback(campaign),
+					(ImageRequest.ImageErrorCallback) new AdRequestQueue.BannerCampaignCallback(campaign));
+			requests.add(new PendingAdRequest(AdRequestQueue.getInstance().getDefaultQueue(), request, campaign.getCampaignType()));
 			AdLogger.getInstance().log("tagResponse", "Url formed is :" + bannerImageUrl);
 		}
-
 	}
 
 	public void cacheCampaignMedia(BaseCampaign campaign)
 	{
-		ImageRequest request;
 		// A VIDEOAD with both image and video cached, or an INTERSTITIALAD, ICONAD or NATIVEAD
 		// with its main image cached, queues nothing. REWARDEDAD, BANNERAD and other types always
 		// go on.
@@ -200,71 +232,55 @@
 		{
 			videoUrl = ((RewardedCampaign)campaign).getVideoUrl();
 		}
-		if (videoUrl == null || videoUrl.equals(""))
-		{
-			if (multipleImagePathMap.size() > 0)
-			{
-				Iterator<?> iterator = multipleImagePathMap.entrySet().iterator();
-				while (iterator.hasNext())
-				{
-					Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-					String key = entry.getKey();
-					request = new ImageRequest(AdConstants.context);
-					request.a(CacheDirUtils.getCacheDir(AdConstants.context));
-					// Image-only campaigns use ImageCampaignCallback and keep their own campaign
-					// type in the queue entry.
-					request.a((ImageRequest.ImageSuccessCallback) new AdRequestQueue.ImageCampaignCallback(campaign));
-					request.a((ImageRequest.ImageErrorCallback) new AdRequestQueue.ImageCampaignCallback(campaign));
-					request.b(key);
-					request.a(getCampaignTypeTimeout(campaign.getCampaignType()));
-					AdRequestQueue.getInstance().addRequest(new PendingAdRequest(AdRequestQueue.getInstance().getDefaultQueue(), request, campaign.getCampaignType()));
-					AdLogger.getInstance().log("tagResponse", "Url formed is :" + key);
-				}
-			}
-		}
-		else
-		{
-			if (multipleImagePathMap.size() > 0)
-			{
-				Iterator<?> iterator = multipleImagePathMap.entrySet().iterator();
-				while (iterator.hasNext())
-				{
-					Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-					String key = entry.getKey();
-					request = new ImageRequest(AdConstants.context);
-					request.a(CacheDirUtils.getCacheDir(AdConstants.context));
-					// When a video is present, images use VideoCampaignCallback and are tagged
-					// VIDEOAD even for a rewarded campaign. All of them go on the default queue,
-					// not the rewarded queue that cacheRewardedAdMedia uses.
-					request.a((ImageRequest.ImageSuccessCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
-					request.a((ImageRequest.ImageErrorCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
-					request.b(key);
-					request.a(getCampaignTypeTimeout(campaign.getCampaignType()));
-					AdRequestQueue.getInstance().addRequest(new PendingAdRequest(AdRequestQueue.getInstance().getDefaultQueue(), request, CampaignType.VIDEOAD));
-					AdLogger.getInstance().log("tagResponse", "Url formed is :" + key);
-				}
-			}
-
-			// The video request is queued last, after every image of the campaign.
-			VideoRequest vRequest = new VideoRequest(AdConstants.context);
-			vRequest.a(videoUrl);
-			vRequest.a((VideoRequest.VideoSuccessCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
-			vRequest.a((VideoRequest.VideoErrorCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
-			vRequest.a(getCampaignTypeTimeout(campaign.getCampaignType()));
-			AdRequestQueue.getInstance().addRequest(new PendingAdRequest(AdRequestQueue.getInstance().getDefaultQueue(), vRequest, CampaignType.VIDEOAD));
-		}
+		// Every request of the campaign is collected first and the whole list is queued in one
+		// batch: all images in map order, then the video if there is one.
+		List<PendingAdRequest> campaignRequests = new ArrayList<>();
+		boolean hasVideo = videoUrl != null && !videoUrl.equals("");
+		for (String key : multipleImagePathMap.keySet())
+		{
+			ImageRequest request;
+			if (hasVideo)
+			{
+				// When a video is present, images use VideoCampaignCallback and are tagged
+				// VIDEOAD even for a rewarded campaign. All of them go on the default queue,
+				// not the rewarded queue that cacheRewardedAdMedia uses.
+				request = buildImageRequest(campaign, key,
+						(ImageRequest.ImageSuccessCallback) new AdRequestQueue.VideoCampaignCallback(campaign),
+						(ImageRequest.ImageErrorCallback) new AdRequestQueue.VideoCampaignCallback(campaign));
+				campaignRequests.add(new PendingAdRequest(AdRequestQueue.getInstance().getDefaultQueue(), request, CampaignType.VIDEOAD));
+			}
+			else
+			{
+				// Image-only campaigns use ImageCampaignCallback and keep their own campaign
+				// type in the queue entry.
+				request = buildImageRequest(campaign, key,
+						(ImageRequest.ImageSuccessCallback) new AdRequestQueue.ImageCampaignCallback(campaign),
+						(ImageRequest.ImageErrorCallback) new AdRequestQueue.ImageCampaignCallback(campaign));
+				campaignRequests.add(new PendingAdRequest(AdRequestQueue.getInstance().getDefaultQueue(), request, campaign.getCampaignType()));
+			}
+			AdLogger.getInstance().log("tagResponse", "Url formed is :" + key);
+		}
+
+		// The video request is added last, after every image of the campaign.
+		if (hasVideo)
+		{
+			campaignRequests.add(new PendingAdRequest(AdRequestQueue.getInstance().getDefaultQueue(), buildVideoRequest(campaign, videoUrl), CampaignType.VIDEOAD));
+		}
+		submitBatch(campaignRequests);
 
 	}
 
 	public void cacheAllBannerSizes(BaseCampaign campaign)
 	{
-		// Queues one banner image per CABannerSize value, in enum order; cacheBannerImage skips
-		// any size that has no URL.
+		// Collects one banner image per CABannerSize value, in enum order, and queues them in one
+		// batch. Any size that has no URL is skipped, and nothing is queued if no size has one.
+		List<PendingAdRequest> bannerRequests = new ArrayList<>();
 		CABannerSize[] sizes = CABannerSize.values();
 		for (CABannerSize size : sizes)
 		{
-			cacheBannerImage(campaign, size);
-		}
+			collectBannerImage(campaign, size, bannerRequests);
+		}
+		submitBatch(bannerRequests);
 
 	}
 }
